All four raw editor components currently come out with the identical CSS class text, `raw-editor`, so a stylesheet cannot treat one variant differently from another when several appear on a page. Each variant should additionally carry its own class, `raw-editor-1` to `raw-editor-4`, matching its number. The common `raw-editor` class must stay first, so that existing rules for raw editors keep matching.

The four callbacks `visitRawEditor1` to `visitRawEditor4` each return the constant `RAW_EDITOR`, whose value is `raw-editor`. The component type knows which variant it is, since it dispatches to a separate callback for each, but that knowledge is lost as soon as the class text is produced. The comment on the constant even says that the variants cannot be told apart by class. Anyone who wants the second raw editor to be narrower than the first has no selector of its own to use and must fall back on position or surrounding markup.

I want to add to the common class rather than replace it. Returning only `raw-editor-2` would separate the variants, but every existing `.raw-editor` rule would stop matching. Two classes separated by a space avoid that, and the visitor already works this way for child entities, which get a second class derived from their entity type name. `StartWidget` passes that child entity result straight to `addStyleName`, and `ComponentClientFactory` obtains its text by having a component type accept this same visitor, so a result holding two classes is probably nothing new to the code behind it either.

The text is the same for all four apart from the number, so I build it in one small private helper, `rawEditorClasses`, that takes the variant number and starts from `RAW_EDITOR`. Writing four full literals would also work, but it would repeat the common class four times and invite one of them to drift. The number comes from the callback's own name, so no new state or parameter reaches the visitor interface. For the second variant the present result is `raw-editor`; the new result is `raw-editor raw-editor-2`. For the fourth it goes from `raw-editor` to `raw-editor raw-editor-4`.

The visible difference is that the returned string is no longer a single class. A `.raw-editor` selector still matches, because the element keeps that class. Something that compares the whole text with `raw-editor`, or a selector on the exact value of the class attribute, would no longer match. I see no sign of such a comparison in the callers I know of, but a search for the literal across the client code and stylesheets still has to be done. The new classes have no effect on appearance until a stylesheet refers to them, unless one already happens to use those names.

The comment on the constant becomes false and has to describe the shared role instead, and the file's opening comment should mention raw editors next to child entities as a kind with a second class. A test should pin the exact text for all four variants, which catches both a swapped number and a lost common class. It should also check that the four results differ from each other, as that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a component type into its CSS class text by dispatching through the visitor callbacks of a
  * single shared enum instance. Most kinds map to fixed strings, and several kinds share one class.
- * Child entities also get a second class derived from the name of their entity type.
+ * Child entities also get a second class derived from the name of their entity type, and raw editors
+ * get a second class that carries the number of their variant.
  */
 package de.braretix.onx.common.shared.model.component;
 
@@ -18,9 +19,19 @@
   private static final String USER_LIST = "user-list";
   private static final String CONTACTS = "contacts";
   /**
-   * Returned for all four raw editor variants, so they cannot be told apart by class.
+   * Common class of all four raw editor variants, and the prefix of the class each one has alone.
    */
   private static final String RAW_EDITOR = "raw-editor";
+
+  /**
+   * Builds the class text of one raw editor variant. The common class comes first, so rules for all
+   * raw editors match every variant, followed by the numbered class of this variant alone.
+   */
+  @Nonnull
+  private static String rawEditorClasses(final int variant) {
+    // The space makes the result two CSS classes, for example "raw-editor raw-editor-2".
+    return RAW_EDITOR + " " + RAW_EDITOR + "-" + variant;
+  }
 
   @Nonnull
   private static String toCssString(@Nonnull final String name) {
@@ -92,22 +103,22 @@
 
   @Override
   public String visitRawEditor1() {
-    return RAW_EDITOR;
+    return rawEditorClasses(1);
   }
 
   @Override
   public String visitRawEditor2() {
-    return RAW_EDITOR;
+    return rawEditorClasses(2);
   }
 
   @Override
   public String visitRawEditor3() {
-    return RAW_EDITOR;
+    return rawEditorClasses(3);
   }
 
   @Override
   public String visitRawEditor4() {
-    return RAW_EDITOR;
+    return rawEditorClasses(4);
   }
 
   @Override
